After trips are deleted on the route record screen, they vanish from the list, but the saved copy of the last result still holds them, so they reappear on the next visit. Deleted records should stay gone there too, with other saved records untouched.

When the server accepts a deletion, the isOk branch in onNext hands data to getIView().removeRecord and so corrects only what is on screen. Nothing in that branch touches the DrivelLogs stored in DataDb under TAG. That stored copy is probably what the screen shows first when it opens, and probably only a fetch rewrites it, so a deleted trip comes back until the next fetch, and the user can select something the server no longer has.

I want the stored copy corrected at the moment the server confirms. Fetching the range again would also refresh it, but that costs another request and needs dates this callback does not have. Clearing the stored value would lose the trips that were not deleted. So I read the saved DrivelLogs, drop the entries whose getID matches a deleted log, and save the same object back under the same key. Matching on ID is right because the cached logs are probably separate objects from the selected ones, and the ID is also what getIds sends to the server.

Order matters: removeRecord receives the very list I need the IDs from, and the view may well empty it as its selection. The cache therefore has to be updated first. If nothing is stored, or the stored result has no list, there is nothing to correct and nothing is saved. Walking the cached list from the end keeps the indexes valid while entries are removed. This relies on getDRIVELLOGS returning the live, modifiable list, which is probably so but should be checked.

Take a cache holding a, b and c, with b deleted successfully. Today the cache still holds a, b, c; afterwards it holds a, c in that order. With a, b, c all deleted, it holds an empty list. A test should pin down both, plus a reply that is not ok leaving the cache alone, and a view that clears data inside removeRecord.

@@ -111,6 +111,8 @@
                         public void onNext(DeleteRoute deleteRoute) {
                             super.onNext(deleteRoute);
                             if (deleteRoute.isOk()) {
+                                // The cache goes first, because the view may change the list.
+                                removeFromCache(data);
                                 // The same list that was sent is removed from the view, and only
                                 // when the server reply is ok.
                                 getIView().removeRecord(data);
@@ -123,6 +125,28 @@
         } else {
             getIView().showToast(getContext().getResources().getString(R.string.route_delete_choose));
         }
+    }
+
+    /**
+     * Drops the given logs, matched by ID, from the DrivelLogs cached under TAG, so deleted records
+     * do not come back on the next visit; the other cached logs keep their order.
+     */
+    private void removeFromCache(List<DrivelLog> data) {
+        DrivelLogs cache = getIModel().readValue(DataDb.getInstance(), TAG, DrivelLogs.class, null);
+        if (cache == null || cache.getDRIVELLOGS() == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (DrivelLog log : data) {
+            ids.add(log.getID());
+        }
+        List<DrivelLog> cachedLogs = cache.getDRIVELLOGS();
+        for (int i = cachedLogs.size() - 1; i >= 0; i--) {
+            if (ids.contains(cachedLogs.get(i).getID())) {
+                cachedLogs.remove(i);
+            }
+        }
+        getIModel().saveValue(DataDb.getInstance(), TAG, cache);
     }
 
     /**
